Automatic payment scheduling asks for receivable and payable draft bills often, usually for a single organization at a time. Today every receivable lookup reads the bill pool table and loads receivable bills twice, once per unlocked-bill display group, even when one group has no organizations and that query can only return nothing. An empty organization set still goes through the parameter lookup and the bill loads. Please cut these wasted database round trips so that each lookup returns exactly the same bills, grouped the same way, with fewer queries.

The receivable lookup in getDraftBills(Set, String) reads the cdm organization parameters and puts each organization into one of two sets, showUnLockBillOrgIds or blankUnLockBillOrgIds. It then builds a filter list for each set and runs getDraftBills(List) for each. Building each filter list calls getInDraftPoolQFilter, which runs its own QueryServiceHelper.query against cdm_billpool for that set's organizations. One receivable lookup therefore costs one parameter read, two pool queries and two bill loads, whatever the sets contain. The comment above that block says so: an empty group is still queried.

That is the waste on the hot path. DraftBillProvider calls getAllBankBills, getAllBizBills and the payable variants with Collections.singleton(orgId), so a single organization always lands in exactly one set and the other set is always empty. The empty set still pays for a pool query with "in" over nothing and a cdm_receivablebill load with "company in" over nothing. Neither can return a row: the direct branch needs the company to be in the empty set, and the pool branch is only added when pools were found. So half of every single-organization receivable lookup is two round trips whose result is known in advance.

The other waste shows up when both sets are filled, as in a batch call. The two pool queries differ only in the organization set, and the pool condition is the same otherwise, so the table is read twice for data a single read over all requested organizations would give. I will read cdm_billpool once for the whole orgIds, selecting id, company and entryentity.e_company, and keep a map from pool id to the requested organizations that pool is linked to through its company or an entry company. Each group then takes the pool ids whose linked organizations meet the group's set, which Collections.disjoint decides. This selects the same pools the per-group query selected: a pool qualified for a group when its company or one of its entry companies was in the group. The flattened rows from the single query probably still carry every entry that matches a requested organization, and all entries when the header company matches, so classifying row by row keeps that rule. This rests on how the query returns entry rows for a header-or-entry filter, and a test with a pool linked only through an entry should confirm it.

Skipping an empty group is the simplest fix. I compute the show map only when showUnLockBillOrgIds is not empty and start from a new HashMap otherwise. The blank map is loaded and merged only when blankUnLockBillOrgIds is not empty. The merge keeps its current rule: for each company key in the blank map, join its set into the show map's set, creating one with computeIfAbsent where needed. Keeping the show map effectively final lets the existing forEach lambda stay as it is. The returned map is still a mutable HashMap keyed by bill company, and it still has no key for a company without bills, so DraftBillProvider's merge sees the same shape.

For an empty orgIds I return an empty map straight after the bill type ids are resolved, in both getDraftBills(Set, String) and getPayDraftBills. At present an empty set still reaches the parameter read, the pool query and the loads, and all of them probably come back empty: the parameter map is empty, the size check passes with 0 against 0, and each "in" over nothing matches no bill. Putting the check after PayScheHelper.getBillTypeIdList keeps whatever that helper does for an unknown settle type. A null orgIds still fails as before, because isEmpty is called on it just as addAll was.

Caching the pool ids on the singleton across calls is another option, but pools are enabled, disabled and reassigned at runtime, and a cache would need invalidation this class has no means for. A single read per lookup removes the duplicate without that risk. Merging the two groups into one bill load with a combined OR filter is also possible, but the pool lock rules differ per group and the filter would get much more complex for little gain, since only the pool read is truly shared.

getInDraftPoolQFilter now receives the pool ids instead of querying, and getBillFilterList passes them through. Both are private, so no caller is affected. The early return of null on an empty pool list stays, so a group with no linked pools still gets the direct branch alone. The lock conditions, the repeated receivable conditions and the cas exclusion are untouched. The helper's javadoc no longer describes a query and has to say it builds the condition for the given pools. The comment above the group queries, which says empty groups are still queried, has to change too.

Example one: orgIds is {101} and 101's isshowunlockbill is true. Today that is a parameter read, a pool query for {101}, a pool query for {}, a bill load for {101} and a bill load for {}. The two for {} return nothing and the merge adds nothing. Afterwards it is a parameter read, one pool query for {101} and one bill load for the show group. The map returned is the same, for example {101: bills of 101 plus pool bills keyed by their own company}.

Example two: orgIds is {101, 102}, with 101 true and 102 false, and an enabled pool 7 whose company is 101 and whose entry lists 102. Today pool 7 is found by both per-group queries, so both groups get a pool branch on billpool 7. Afterwards the single query returns pool 7 linked to {101, 102}, which meets both {101} and {102}. Both groups again get billpool 7, one pool query is saved, and the bill loads and the merged result are unchanged.

Duplicate pool ids, which the old query could produce when several entry rows matched, are merged by the map key. An "in" filter with repeated ids matches the same rows as one without, so nothing changes in the result. A null company or entry company probably reads as 0 through getLong. No requested organization has id 0, so such a row links the pool to nothing extra. A pool still appears in the map with an empty linked set and is simply never chosen.

The payable path has no groups and no pool, so the empty-set return is its only change. The public getDraftBills(List) that DraftBillProvider calls with its own filters is not touched, and neither are the loaders' field lists, so every DraftBillCoreData is filled exactly as before.

Tests should cover the following. A single organization in either display mode runs exactly one pool query and one receivable load. Mixed groups run one pool query and still return the merged map. A pool linked only through an entry company is found for the right group. An empty organization set returns an empty map without touching the database. The parameter-count mismatch still raises the same KDBizException before any pool read, because that check runs before the new pool read.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -124,6 +125,10 @@
         // "draftbilltype in" condition.
         List<Object> billTypeIdList;
         billTypeIdList = PayScheHelper.getBillTypeIdList(settleType);
+        // No drawer organization can match no bill, so the load round trip is skipped.
+        if (orgIds.isEmpty()) {
+            return new HashMap<>(16);
+        }
 
         // 查询
         List<QFilter> filters = getPayBillFilterList(orgIds, billTypeIdList);
@@ -139,6 +144,10 @@
     public Map<Long, Set<DraftBillCoreData>> getDraftBills(Set<Long> orgIds, String settleType) {
         List<Object> billTypeIdList;
         billTypeIdList = PayScheHelper.getBillTypeIdList(settleType);
+        // No organization means no parameters, pools or bills to read, so every round trip is skipped.
+        if (orgIds.isEmpty()) {
+            return new HashMap<>(16);
+        }
         List<Long> orgIdsList = new ArrayList<>(10);
         orgIdsList.addAll(orgIds);
         // 批量查询组织参数
@@ -178,14 +187,21 @@
         }
 
         // Two filters are needed because only the pool branch depends on the show flag; the
-        // direct-bill conditions are the same for both groups. An empty group is still queried.
-        List<QFilter> showFilters = getBillFilterList(showUnLockBillOrgIds, billTypeIdList, true);
-        List<QFilter> blankFilters = getBillFilterList(blankUnLockBillOrgIds, billTypeIdList, false);
-
-        Map<Long, Set<DraftBillCoreData>> showDraftBillCoreData = getDraftBills(showFilters);
-        Map<Long, Set<DraftBillCoreData>> blankDraftBillCoreData = getDraftBills(blankFilters);
-        // Merges by company key; where both maps hold the same key, the two sets are joined.
-        blankDraftBillCoreData.forEach((k, v) -> showDraftBillCoreData.computeIfAbsent(k, o -> new HashSet<>(16)).addAll(v));
+        // direct-bill conditions are the same for both groups. Pools are read once for all
+        // organizations and split per group, and a group without organizations is not queried,
+        // since neither its pool read nor its bill load could return anything.
+        Map<Long, Set<Long>> poolOrgIds = getEnabledPoolOrgIds(orgIds);
+
+        Map<Long, Set<DraftBillCoreData>> showDraftBillCoreData = showUnLockBillOrgIds.isEmpty()
+                ? new HashMap<>(16)
+                : getDraftBills(getBillFilterList(showUnLockBillOrgIds, billTypeIdList, true,
+                getPoolIds(poolOrgIds, showUnLockBillOrgIds)));
+        if (!blankUnLockBillOrgIds.isEmpty()) {
+            Map<Long, Set<DraftBillCoreData>> blankDraftBillCoreData = getDraftBills(getBillFilterList(
+                    blankUnLockBillOrgIds, billTypeIdList, false, getPoolIds(poolOrgIds, blankUnLockBillOrgIds)));
+            // Merges by company key; where both maps hold the same key, the two sets are joined.
+            blankDraftBillCoreData.forEach((k, v) -> showDraftBillCoreData.computeIfAbsent(k, o -> new HashSet<>(16)).addAll(v));
+        }
         return showDraftBillCoreData;
     }
 
@@ -195,7 +211,8 @@
      * endorse-locked or locked by a psd_schedulebill. The pool branch is OR'ed on afterwards, so a
      * bill matching either branch is returned.
      */
-    private List<QFilter> getBillFilterList(Set<Long> orgIds, List<Object> billTypeIdList, boolean isShowUnLockBill) {
+    private List<QFilter> getBillFilterList(Set<Long> orgIds, List<Object> billTypeIdList, boolean isShowUnLockBill,
+                                            List<Long> poolIds) {
         QFilter draftFilter = new QFilter("company", "in", orgIds);
         draftFilter.and(new QFilter("rptype", "=", "receivebill"));
         draftFilter.and(new QFilter("draftbilltype", "in", billTypeIdList));
@@ -207,7 +224,7 @@
         draftFilter.and(new QFilter("source", "in", new String[]{"handregister", "apply", "cdm", "cas", "bei", "cdm-draftallocate"}));
 
         // 票据池票据条件
-        QFilter inDraftPoolQFilter = getInDraftPoolQFilter(orgIds, billTypeIdList, isShowUnLockBill);
+        QFilter inDraftPoolQFilter = getInDraftPoolQFilter(poolIds, orgIds, billTypeIdList, isShowUnLockBill);
         // With no enabled pool, the direct branch alone decides.
         if (inDraftPoolQFilter != null) {
             draftFilter.or(inDraftPoolQFilter);
@@ -217,24 +234,55 @@
     }
 
     /**
-     * Finds enabled cdm_billpool records whose company or entry company is one of the
-     * organizations, then builds a condition for receivable bills held in those pools. It carries
-     * no company condition, so pool bills of other companies can match and are keyed by their own
-     * company.
-     */
-    private QFilter getInDraftPoolQFilter(Set<Long> orgIds, List<Object> billTypeIdList, boolean isShowUnLockBill) {
-
+     * Reads the enabled cdm_billpool records whose company or entry company is one of the
+     * organizations, once for all of them, and maps each pool id to the requested organizations
+     * the pool is linked to through its company or an entry company.
+     */
+    private Map<Long, Set<Long>> getEnabledPoolOrgIds(Set<Long> orgIds) {
         // 查询操作组织可用的启用的票据池
-        DynamicObjectCollection billPools = QueryServiceHelper.query("cdm_billpool", "id",
+        DynamicObjectCollection billPools = QueryServiceHelper.query("cdm_billpool",
+                "id, company, entryentity.e_company",
                 new QFilter[]{
                         new QFilter("entryentity.e_company", "in", orgIds).or(new QFilter("company", "in", orgIds)),
                         new QFilter("enable", "=", "1")
                 });
 
-        List<Long> poolIds = new ArrayList<>(billPools.size());
+        Map<Long, Set<Long>> poolOrgIds = new LinkedHashMap<>(16);
         for (DynamicObject pool : billPools) {
-            poolIds.add(pool.getLong("id"));
-        }
+            Set<Long> linkedOrgIds = poolOrgIds.computeIfAbsent(pool.getLong("id"), k -> new HashSet<>(4));
+            Long companyId = pool.getLong("company");
+            if (orgIds.contains(companyId)) {
+                linkedOrgIds.add(companyId);
+            }
+            Long entryCompanyId = pool.getLong("entryentity.e_company");
+            if (orgIds.contains(entryCompanyId)) {
+                linkedOrgIds.add(entryCompanyId);
+            }
+        }
+        return poolOrgIds;
+    }
+
+    /**
+     * Picks the pools linked to at least one organization of the group, as the per-group pool
+     * lookup would have found them.
+     */
+    private List<Long> getPoolIds(Map<Long, Set<Long>> poolOrgIds, Set<Long> groupOrgIds) {
+        List<Long> poolIds = new ArrayList<>(poolOrgIds.size());
+        for (Map.Entry<Long, Set<Long>> entry : poolOrgIds.entrySet()) {
+            if (!Collections.disjoint(entry.getValue(), groupOrgIds)) {
+                poolIds.add(entry.getKey());
+            }
+        }
+        return poolIds;
+    }
+
+    /**
+     * Builds a condition for receivable bills held in the given enabled pools, which are the pools
+     * linked to the organizations through company or entry company. It carries no company
+     * condition, so pool bills of other companies can match and are keyed by their own company.
+     */
+    private QFilter getInDraftPoolQFilter(List<Long> poolIds, Set<Long> orgIds, List<Object> billTypeIdList,
+                                          boolean isShowUnLockBill) {
 
         // Returns null rather than an in-filter on an empty list; the caller reads null as "no
         // pool branch".
